The music service tests cover playing, pausing and stopping a single row, but two everyday cases are untested. Tapping a second row while a ring plays should switch to the new ring, and the notification should follow. Tapping a paused row again should resume from where it paused rather than start over. A regression in either would go unnoticed even though both are what users do most in the old lists. Add cases that pin down both behaviours, checking the player state and what the notification shows, without loosening any existing check.

Right now the first test plays row 0, reads the ring name out of the player notification, and taps the same row again to check that it pauses. The second test stops the player through the service and checks that a tap replays it under the shadow's ASSERT invalid-state behaviour. Neither test asks what happens when the user moves to another row. Neither asks what a third tap on a paused row does. Those are exactly the paths where a service that tracks "the current ring" tends to go wrong. It might treat any tap as a pause toggle, keep the old notification text, or reset and re-prepare the player when it should just call start again.

Reading the ring name from the notification is several lines of setup. The code takes the first notification from the shadow NotificationManager, applies its contentView into a throwaway FrameLayout, and reads tvRingName as a TextView. The switching case needs that same read. Copying it would leave two places to keep in sync. So I am moving it into a small helper on the test class that returns the ring name the notification shows, and having the first test call it. The first test's assertion stays the same, comparing the row's name with the notification's name. Only where the reading happens changes. I am keeping the helper an instance method, because id comes from AppTest and may not be static.

For the switching case, the test plays row 0 and records the player's DataSource from the shadow. Then it reads ringName(1) and taps row 1. It expects three things. The player is playing, so the tap did not toggle the old ring to paused. The data source differs from the recorded one, so a new stream was really set. The notification helper returns row 1's name. The notification check leans on the service posting its updates under one id. The shadow manager then probably replaces the entry in place, so get(0) still gives the player notification. The helper's comment already carries that expectation, worded as an expectation. If the service ever posted a second, separate notification, this check would be the first to tell us.

I compare DataSource objects with assertFalse on equals rather than pulling in assertNotEquals. The file only imports assertEquals, assertFalse and assertTrue, and this keeps the imports as they are. The DataSource value is the same kind of thing the saved-file test already compares against, so it fits the file's style.

For resuming, the interesting thing is position, not just isPlaying. A service that answers a tap on a paused row by resetting and re-preparing would still end up playing. Only the position shows the difference. The test calls mediaLasts(30000) before songs(), the same way the completion test sets its length, so the ring cannot end during the test. It taps row 0, idles 1000 ms and taps again to pause. It asserts the player is not playing and stores getCurrentPosition(). That position must be above 0, otherwise the later comparison would prove nothing. Then a third tap must leave the player playing at a position no lower than the stored one.

Here is an example with those values. The ring lasts 30000 ms and plays for about 1000 ms, so the pause leaves the position near 1000. A resume carries on from there, so the position after the third tap is at least that value and the assertion holds. If the service restarted the stream, the shadow player would return to position 0 after preparing. Then 0 >= ~1000 fails, which is exactly the regression the test is meant to catch. Under the present tests, both implementations pass, because the only check after a replay is isPlaying.

For the switching example, take row 0 named, say, "Rain" and row 1 named "Snow". Today nothing checks what the notification shows after the second tap, so an implementation that kept "Rain" there would pass everything. With the new case, notifiedRingName() must return "Snow". The data source must also have changed from row 0's stream.

I am leaving the other tests' click calls as they are. They are not part of this purpose, and the clicks read rows from the list field the way the header comment describes. The header comment does need one sentence about the new helper: it explains how the tests reach state, such as player() reaching the shared MediaPlayer through AppManager. The notification read is now part of that shared toolkit.

Edge cases I am watching: both new tests call songs() first, as the header requires, because ringName and the clicks depend on the list field. The resume test sets mediaLasts before songs(), like the completion test, so the list load and the tapped stream both see the long media. The switch test relies on rows 0 and 1 having different names and sources. With a real list that should hold, and if it did not, the name assertion would pass by accident rather than fail loudly. I add no new imports. Application, Notification, NotificationManager, FrameLayout and TextView are all still used, now inside the helper. No existing check is loosened.

@@ -3,6 +3,7 @@
  * NewHotSongActivity as a visitor. songs() opens that screen and stores its list in a field, and
  * ringName and the clicks read rows from it, so each test calls songs() first. player() reaches
  * the shared MediaPlayer through AppManager, so checks see the service's real state.
+ * notifiedRingName() reads the ring name shown by the service's player notification.
  */
 package com.minerio.ring.service;
 
@@ -62,13 +63,7 @@
         return AppManager.getAppManager().getMusicService().getMediaPlayer();
     }
 
-    /** A row streams its ring, the notification shows it, and tapping the same row pauses it. */
-    @Test
-    public void rowStreamsTheRingShownInTheNotificationAndTheSameRowPauses() {
-        songs();
-        String name = ringName(0);
-        click(list.getChildAt(0).findViewById(id("llGroup")));
-        assertTrue(player().isPlaying());
+    private String notifiedRingName() {
         Application app = RuntimeEnvironment.getApplication();
         // Takes the first notification posted, which is expected to be the service's player
         // notification.
@@ -77,11 +72,37 @@
         // Applies the notification's RemoteViews into a throwaway FrameLayout so its ring name can
         // be read as a normal TextView.
         TextView title = shown.contentView.apply(app, new FrameLayout(app)).findViewById(id("tvRingName"));
-        assertEquals(name, title.getText().toString());
+        return title.getText().toString();
+    }
+
+    /** A row streams its ring, the notification shows it, and tapping the same row pauses it. */
+    @Test
+    public void rowStreamsTheRingShownInTheNotificationAndTheSameRowPauses() {
+        songs();
+        String name = ringName(0);
+        click(list.getChildAt(0).findViewById(id("llGroup")));
+        assertTrue(player().isPlaying());
+        assertEquals(name, notifiedRingName());
 
         // A second tap on the same row pauses instead of restarting.
         click(list.getChildAt(0).findViewById(id("llGroup")));
         assertFalse(player().isPlaying());
+    }
+
+    /** Tapping another row while a ring plays switches to that row's ring, and the notification follows. */
+    @Test
+    public void otherRowSwitchesTheRingAndTheNotification() {
+        songs();
+        click(list.getChildAt(0).findViewById(id("llGroup")));
+        assertTrue(player().isPlaying());
+        DataSource first = shadowOf(player()).getDataSource();
+        String next = ringName(1);
+
+        click(list.getChildAt(1).findViewById(id("llGroup")));
+        // The other row starts its own ring rather than pausing the one already playing.
+        assertTrue(player().isPlaying());
+        assertFalse(first.equals(shadowOf(player()).getDataSource()));
+        assertEquals(next, notifiedRingName());
     }
 
     /** A ring stopped by the service (a screen left) plays again when tapped, with no call a phone's player refuses. */
@@ -97,6 +118,25 @@
 
         click(list.getChildAt(0).findViewById(id("llGroup")));
         assertTrue(player().isPlaying());
+    }
+
+    /** A paused ring resumes where it paused when its row is tapped again, instead of starting over. */
+    @Test
+    public void pausedRingResumesFromWhereItPaused() {
+        mediaLasts(30000);
+        songs();
+        click(list.getChildAt(0).findViewById(id("llGroup")));
+        // Plays 1000 ms of the 30000 ms ring, then pauses it with a second tap.
+        idle(1000);
+        click(list.getChildAt(0).findViewById(id("llGroup")));
+        assertFalse(player().isPlaying());
+        int pausedAt = player().getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        click(list.getChildAt(0).findViewById(id("llGroup")));
+        assertTrue(player().isPlaying());
+        // A restart would put the position back to 0; a resume carries on from the pause point.
+        assertTrue(player().getCurrentPosition() >= pausedAt);
     }
 
     /** A ring already saved in the ring folder plays from that file instead of the network. */
